The model rule tests repeat themselves: the article and media questions are written out separately for each group of content types, one-page JSON strings are copied in full, and signed list requests are set up twice line by line. Some failures also say too little. "article 4" does not tell which of two checks broke, and types 6 and 7 give no text at all. Make these tests shorter, with failures that name the broken rule. Keep every present check, and also check the praised flag after a take-back at a count of zero.

The tests for content types, praise counts, last pages and request signing all follow the same pattern: a small rule is stated once in a comment and then written out several times in code. The checks are sound, but the rule is harder to see than it should be, because the reader has to compare near-identical lines to find the one value that differs. I want each of these tests to show only the values that matter.

The content type test is the clearest case. One loop asks isArticle and isSubscribe for 1, 2, 4 and 5, a second loop asks the same two questions in mirrored order for 11, 13, 14, 15, 17 and 18, and types 6 and 7 get a third form that joins both questions with an or. Three shapes express one idea: every type has an expected answer to each question.

The failure texts suffer from this too. Suppose type 4 starts to count as media as well. Under the present lines isArticle(4) passes, then assertFalse fails with the text "article 4". That is exactly the text I would get if isArticle(4) had returned false instead. I have to go to the line number to learn which rule broke. For type 6 it is worse, since the combined assertFalse carries no message and the or hides which side was true.

I therefore put both questions into assertKind, which takes the two expected answers and the types they apply to. With type 4 wrongly counted as media, the call for 1, 2, 4 and 5 now fails with a text starting "isSubscribe 4", followed by the expected false and the actual true. If type 6 became an article, the text would start "isArticle 6". The same twelve types are asked the same two questions, so no check is lost.

Two bare booleans at a call site are not ideal to read, and I considered separate assertArticle, assertMedia and assertNeither methods. That would bring back three bodies asking the same pair of questions, which is the repetition I am trying to remove. The comments above the three calls already say which kind is meant, so I accept the booleans and keep the comments next to them.

The same test also parses three items that differ in content type: 13, 42 and 23. The first carries an id of 9 and the others carry none. itemOfType builds all of them, keeping the id, so the string for 13 is character for character what it is today. The items for 42 and 23 gain an id. The checks on them, isSubscribeQA and isRadioAndTelevision, are about the content type according to the comment beside them, so the id should probably make no difference there.

For praise counts, the present lines call addPraise three times and look at getIsPraise only after the second and third calls. The first take-back, at a count of 0, checks the returned count and nothing else. That is a small gap in the very case the comment singles out. A model that returned 0 but left the flag in an odd state would pass that step unnoticed.

assertPraise makes the call, compares the returned count, and then expects the flag to be 1 after a praise and 0 after a take-back. The sequence stays false, true, false with counts 0, 1, 0. The fixture starts with isPraise at 0, so the additional check after the first step expects 0, which is what the comment about addPraise leads me to expect. This is the only new demand that the tests make on the models.

I do derive the expected flag from the praise argument instead of passing it. Passing it would allow a call such as a praise with a flag of 0, which contradicts the rule being tested. The conditional is short enough to check by eye, and each message includes the argument, so a failing step after a praise reads differently from one after a take-back.

The last-page test spells out three page strings where only the items, the page number and the page total vary. pageOf takes the two numbers first and the items as trailing arguments. For the last page, pageOf(2, 2, item) gives a list holding the one item, then pageNum 2 and pages 2, the same text as the present string. For the empty page, pageOf(1, 3) gives an empty pair of brackets, then pageNum 1 and pages 3.

The brackets come from Arrays.toString, which prints no elements as an empty pair and one element as itself inside brackets. Several elements would be separated by a comma and a space, which is still valid JSON, so a later test can pass two items safely. This needs an import of java.util.Arrays. Building the JSON through Gson objects would be the heavier alternative, but then the fixtures would no longer be visibly the text a server might send.

The signing test sets up two PublicCloudListCommonParams in parallel, alternating between first and second for construction, time and page number. Its comment claims that pageNum is the only differing input, yet the reader has to pair up six lines to confirm it. A listParams method that fixes the time at 1000 and takes the page number makes the claim obvious: the two requests are listParams(1) and listParams(2).

Reading the signature out of getMap also occurs three times, so signatureOf holds that lookup. I must not store the result once and compare it with itself: the repeat check only means something if getMap really runs again on the same object. signatureOf calls getMap every time, and the test still calls it twice on first before asking second, so the order of calls is the same as now.

What should hold afterwards is simple to state: the same types, counts, pages and signatures are examined, and only the wording of failures, the one flag check and the id on the items for 42 and 23 differ. The test methods keep their names, and the new methods are private and static, so nothing outside the class can come to depend on them. I keep the fixture builders next to the shared Gson instance, and put the checks and signing methods after the tests, where they do not interrupt the reading.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,33 +46,42 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Parses an item of which only the content type matters to the test.
+     */
+    private static NewsItemBean itemOfType(int contentType) {
+        return GSON.fromJson("{\"id\":\"9\",\"contentType\":" + contentType + "}", NewsItemBean.class);
+    }
+
+    /**
+     * Parses one page of a list from the JSON of its items; without items the list is empty.
+     */
+    private static NewsContentResult pageOf(int pageNum, int pages, String... items) {
+        // Arrays.toString puts the items in brackets with commas between them, as a JSON array.
+        return GSON.fromJson("{\"list\":" + Arrays.toString(items)
+                + ",\"pageNum\":" + pageNum + ",\"pages\":" + pages + "}", NewsContentResult.class);
+    }
+
     @Test
     public void contentTypesSortItemsAsTheListsDo() {
-        // Types 1, 2, 4 and 5 must be articles and never media; the two checks together show the
-        // sets do not overlap.
-        for (int type : new int[]{1, 2, 4, 5}) {
-            assertTrue("article " + type, NewsItemBean.isArticle(type));
-            assertFalse("article " + type, NewsItemBean.isSubscribe(type));
-        }
+        // Articles are never media; asking both questions of each type shows the sets do not
+        // overlap.
+        assertKind(true, false, 1, 2, 4, 5);
         // The media types are the mirror case: each must be media and never an article.
-        for (int type : new int[]{11, 13, 14, 15, 17, 18}) {
-            assertTrue("media " + type, NewsItemBean.isSubscribe(type));
-            assertFalse("media " + type, NewsItemBean.isArticle(type));
-        }
+        assertKind(false, true, 11, 13, 14, 15, 17, 18);
         // Topics and lives have their own holders, so they are neither.
-        assertFalse(NewsItemBean.isArticle(6) || NewsItemBean.isSubscribe(6));
-        assertFalse(NewsItemBean.isArticle(7) || NewsItemBean.isSubscribe(7));
+        assertKind(false, false, 6, 7);
 
         // An item parsed by Gson gets its kind from contentType alone. Type 13 is both media and
         // video, and getItemType returns 13 unchanged.
-        NewsItemBean shortVideo = GSON.fromJson("{\"id\":\"9\",\"contentType\":13}", NewsItemBean.class);
+        NewsItemBean shortVideo = itemOfType(13);
         assertTrue(shortVideo.isSubscribe());
         assertTrue(shortVideo.isVideo());
         assertFalse(shortVideo.isArticle());
         assertEquals(13, shortVideo.getItemType());
         // Types 42 and 23 set narrower flags of their own.
-        assertTrue(GSON.fromJson("{\"contentType\":42}", NewsItemBean.class).isSubscribeQA());
-        assertTrue(GSON.fromJson("{\"contentType\":23}", NewsItemBean.class).isRadioAndTelevision());
+        assertTrue(itemOfType(42).isSubscribeQA());
+        assertTrue(itemOfType(23).isRadioAndTelevision());
     }
 
     @Test
@@ -132,11 +142,9 @@
         // addPraise returns the new count and updates isPraise with it.
         MediaBean media = GSON.fromJson("{\"id\":\"m1\",\"praiseCount\":0,\"isPraise\":0}", MediaBean.class);
         // Taking a praise back at a count of 0 leaves 0, so the count never goes below zero.
-        assertEquals(0, media.addPraise(false));
-        assertEquals(1, media.addPraise(true));
-        assertEquals(1, media.getIsPraise());
-        assertEquals(0, media.addPraise(false));
-        assertEquals(0, media.getIsPraise());
+        assertPraise(media, false, 0);
+        assertPraise(media, true, 1);
+        assertPraise(media, false, 0);
     }
 
     @Test
@@ -164,9 +172,9 @@
         String item = "{\"id\":\"1001\",\"contentType\":1,\"title\":\"t\"}";
         // noMoreData is true once pageNum reaches pages (2 of 2), and also for an empty list even
         // when pages says 3.
-        NewsContentResult middle = GSON.fromJson("{\"list\":[" + item + "],\"pageNum\":1,\"pages\":2}", NewsContentResult.class);
-        NewsContentResult last = GSON.fromJson("{\"list\":[" + item + "],\"pageNum\":2,\"pages\":2}", NewsContentResult.class);
-        NewsContentResult empty = GSON.fromJson("{\"list\":[],\"pageNum\":1,\"pages\":3}", NewsContentResult.class);
+        NewsContentResult middle = pageOf(1, 2, item);
+        NewsContentResult last = pageOf(2, 2, item);
+        NewsContentResult empty = pageOf(1, 3);
         assertFalse(middle.noMoreData());
         assertTrue(last.noMoreData());
         assertTrue(empty.noMoreData());
@@ -209,18 +217,49 @@
     public void aListRequestIsSignedOverItsPaging() {
         // Both requests use the same fixed time, so the only input that differs between them is
         // pageNum.
-        PublicCloudListCommonParams first = new PublicCloudListCommonParams();
-        PublicCloudListCommonParams second = new PublicCloudListCommonParams();
-        first.setCurrentTimeMillis(1000L);
-        second.setCurrentTimeMillis(1000L);
-        first.setPageNum(1);
-        second.setPageNum(2);
+        PublicCloudListCommonParams first = listParams(1);
+        PublicCloudListCommonParams second = listParams(2);
 
         // Calling getMap twice on the same params gives the same signature, so nothing varies per
         // call beyond the fixed time.
-        String signature = first.getMap().get("signature");
-        assertEquals(signature, first.getMap().get("signature"));
+        String signature = signatureOf(first);
+        assertEquals(signature, signatureOf(first));
         // The two signatures differ only through pageNum, which shows the paging is signed.
-        assertFalse(signature.equals(second.getMap().get("signature")));
+        assertFalse(signature.equals(signatureOf(second)));
+    }
+
+    /**
+     * Asks of each type both whether it is an article and whether it is media.
+     */
+    private static void assertKind(boolean article, boolean media, int... types) {
+        for (int type : types) {
+            assertEquals("isArticle " + type, article, NewsItemBean.isArticle(type));
+            assertEquals("isSubscribe " + type, media, NewsItemBean.isSubscribe(type));
+        }
+    }
+
+    /**
+     * Gives or takes back a praise, then checks the returned count and that isPraise follows.
+     */
+    private static void assertPraise(MediaBean media, boolean praise, int expectedCount) {
+        assertEquals("count after addPraise " + praise, expectedCount, media.addPraise(praise));
+        assertEquals("isPraise after addPraise " + praise, praise ? 1 : 0, media.getIsPraise());
+    }
+
+    /**
+     * A list request for the given page, always at the same fixed time.
+     */
+    private static PublicCloudListCommonParams listParams(int pageNum) {
+        PublicCloudListCommonParams params = new PublicCloudListCommonParams();
+        params.setCurrentTimeMillis(1000L);
+        params.setPageNum(pageNum);
+        return params;
+    }
+
+    /**
+     * Builds the request map anew on every call and reads the signature from it.
+     */
+    private static String signatureOf(PublicCloudListCommonParams params) {
+        return params.getMap().get("signature");
     }
 }
